The exit tests cover the two ways out of the MIDlet unevenly. The menu's exit item is checked for saving the scores before the ad appears, and for not stacking a second ad. The Exit command is only checked for ending the MIDlet, so a save or a double ad on that path would go unnoticed. The scores-link test keeps only the last url handed to the platform. It cannot show that No makes no request, or that Yes makes exactly one. Both exits, and both answers on the link, should be held to the same checks.

The test class drives the running MIDlet through Phone and checks the ways out of it. The menu test puts a marker into row 0 of the score table and chooses item 5. Once the ad form is up, it replaces the table with a new ScoreTable and reloads it through highScoreStore.loadState(). The marker coming back proves that exit saved the scores before the ad appeared. The test then presses Exit on the canvas while the ad is current and asserts that the same form is still current, so no second ad is stacked. Only after that does it press OK and wait for the MIDlet to end.

The Exit command test does far less. It sends "Exit", waits for any form, presses "OK" and waits for the end. Suppose the Exit command path forgot to save, or put up a fresh ad on every press. That test would still pass. The two paths probably share the same exit handling in the MIDlet, but that is exactly what a test should pin down rather than assume. The file's own header already promises that both put up the ad placeholder.

The scores-link test wraps the MicroEmulator in a reflective proxy. It records the first argument of platformRequest in a one-element String array, then asserts that this element equals the scores url. The array keeps only the most recent call. The link is opened twice in the test: once answered No, once answered Yes. If No also handed the url to the platform, the array would hold the same url and the final assertion would still pass. If Yes requested the url twice, that would pass too. The test's name says No only shows the canvas again, but nothing checks that it stays away from the platform.

So the work has three parts. The save check is shared between the two exit tests. The Exit command test gains the marker check and the second-Exit check that the menu test has. The proxy records every request, so the test can assert none after No and exactly one after Yes.

For the save check, I pull the three lines out of the menu test into a small private helper next to ended() and form(). It replaces the table, reloads it from the store and compares row 0 with a marker passed in. Each exit test then sets its own marker, triggers the exit, waits for the form and calls the helper. I give the Exit command test a different marker string, "before exit command". A value left in the store by the menu test then cannot satisfy the second test by accident, since both run against the same started phone and store.

The menu test's comment still describes what happens: the table is replaced and reloaded, and the marker coming back shows the save. I keep it, since the helper does exactly that. The helper also gets a short doc comment saying what a passing check means.

For the Exit command test I mirror the menu test: marker, "Exit", form, save check, then Phone.command(Phone.canvas(), "Exit") and assertSame against the captured ad form, then "OK" and ended(). The second Exit happens after the table was reloaded, so any save it triggers writes the reloaded table. That table already holds the marker, so the sequence stays consistent. I rename the method so its name states the save and the single ad, as the menu test's name does. JUnit finds test methods by annotation, so nothing else refers to the name.

For the requests, I could have made the array larger and kept a counter beside it. A list is the plainer record, and comparing it with an expected list gives a readable failure message that shows every url that was requested. The proxy's handler may be called from the MIDlet's own thread rather than the test thread, so I wrap an ArrayList with Collections.synchronizedList. This needs imports for ArrayList, Collections and List from java.util. The handler still forwards every call to the saved host and returns its result, so the emulator behaves as before.

Take the current flow as an example. No is pressed and the canvas shows again. Today nothing is asserted at that point. With the change, the list must equal Collections.emptyList(). The link is then opened again and Yes is pressed. Today the test asserts asked[0] equals the url built from AdsManager.serverUrl, "/wap/ac_showscore.jsp?app=Taxi_" and AdsManager.appSuffix. With the change, the list must equal Collections.singletonList(url). A stray request from No would now fail as a non-empty list at the check after No instead of passing silently, and a doubled request from Yes would fail as a list of two urls.

One edge case is timing. The No check runs after the canvas is shown again. A request made in response to No would normally be issued before or while the canvas comes back, so checking then is fair. The Yes check stays after ended(), as before, by which point the request has certainly been made. The finally block that restores the real host is unchanged, so a failing assertion still cannot leave the proxy in place for later tests.

The file's header comment says the proxy records the platformRequest argument. It also says both exits put up the ad placeholder, without mentioning the save. I update it to say that both exits save before the ad, and that the proxy records every request so their number is checked too. I also rename the scores test to say that No makes no request and Yes hands the url over once.

No check is loosened. The menu test keeps every assertion through the helper. The url assertion on the form's first StringItem stays. The final url check becomes stricter, since it now checks the count as well as the value. The only behaviour these tests newly rely on is that the Exit command saves like the menu item and that No never reaches the platform. Neither is what the header or the current test names already claim.

@@ -1,14 +1,18 @@
 /*
  * Drives the running MIDlet through Phone to check the ways out of it. The menu's exit item and
- * the Exit command both put up the ad placeholder, and its OK command ends the MIDlet. The scores
- * link opens a yes/no form before its url goes to the platform. For that case the emulator is
- * wrapped in a reflective proxy that records the platformRequest argument, and the finally block
- * puts the real one back so later tests see the host unchanged.
+ * the Exit command both save the scores and then put up the ad placeholder once, and its OK
+ * command ends the MIDlet. The scores link opens a yes/no form before its url goes to the
+ * platform. For that case the emulator is wrapped in a reflective proxy that records every
+ * platformRequest argument, so the number of requests is checked as well as the url, and the
+ * finally block puts the real one back so later tests see the host unchanged.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
@@ -43,6 +47,16 @@
         return (Form) Phone.game.display.getCurrent();
     }
 
+    /**
+     * Swaps in an empty score table and reloads it from the store; row 0 holding the marker again
+     * shows that the marker had been saved before the table was replaced.
+     */
+    private void assertSaved(String marker) {
+        Phone.game.scoreTable = new ScoreTable();
+        Phone.game.highScoreStore.loadState();
+        assertEquals(marker, Phone.game.scoreTable.names[0]);
+    }
+
     @Test
     public void exitFromTheMenuSavesShowsTheAdOnceAndItsCommandEndsTheMIDlet() {
         assertTrue(midlet.fxIsStarted());
@@ -52,9 +66,7 @@
         Phone.game.scoreTable.names[0] = "before exit";
         Phone.choose(5);
         Form ad = form();
-        Phone.game.scoreTable = new ScoreTable();
-        Phone.game.highScoreStore.loadState();
-        assertEquals("before exit", Phone.game.scoreTable.names[0]);
+        assertSaved("before exit");
         // Exit on the canvas while the ad is up must leave that same form current rather than
         // stacking a second ad.
         Phone.command(Phone.canvas(), "Exit");
@@ -64,23 +76,30 @@
     }
 
     @Test
-    public void exitCommandShowsTheAdWhoseCommandEndsTheMIDlet() {
+    public void exitCommandSavesShowsTheAdOnceAndItsCommandEndsTheMIDlet() {
+        // The same marker check as for the menu's exit item, with its own marker so a value left
+        // in the store by that test cannot satisfy this one.
+        Phone.game.scoreTable.names[0] = "before exit command";
         Phone.command("Exit");
-        form();
+        Form ad = form();
+        assertSaved("before exit command");
+        // A second Exit while the ad is up must leave that same form current.
+        Phone.command(Phone.canvas(), "Exit");
+        assertSame(ad, Phone.game.display.getCurrent());
         Phone.command("OK");
         ended();
     }
 
     @Test
-    public void scoresLinkNoShowsTheCanvasAgainAndYesHandsTheUrlToThePlatformAndEnds() {
-        final String[] asked = {null};
+    public void scoresLinkNoShowsTheCanvasAgainWithoutARequestAndYesHandsTheUrlToThePlatformOnceAndEnds() {
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
-        // Every call is forwarded to the saved host; only platformRequest also has its first
-        // argument recorded.
+        // Every call is forwarded to the saved host; each platformRequest also has its first
+        // argument recorded, in order, so the number of requests can be checked too.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, (InvocationHandler) (proxy, method, args) -> {
                     if (method.getName().equals("platformRequest")) {
-                        asked[0] = (String) args[0];
+                        asked.add((String) args[0]);
                     }
                     return method.invoke(host, args);
                 }));
@@ -93,11 +112,14 @@
             // a fresh form.
             Phone.command("No");
             Phone.waitFor("the canvas", () -> Phone.canvas().isShown());
+            // Declining must not reach the platform at all.
+            assertEquals(Collections.emptyList(), asked);
             Phone.onUi(() -> iMidlet.fxShowScores(Phone.canvas()));
             form();
             Phone.command("Yes");
             ended();
-            assertEquals(url, asked[0]);
+            // Exactly one request, for the scores url, although the link was opened twice.
+            assertEquals(Collections.singletonList(url), asked);
         } finally {
             // Restored even when an assertion fails, so a failure cannot leave the proxy in place
             // for later tests.
